Sniffing can fail with an end-of-input exception when a stream stops partway through a box. This happens if the input ends inside the extended 64-bit size, inside the ftyp body, or inside the body of any other box being passed over. A short or partly delivered stream is an ordinary thing to meet while sniffing, and callers expect a sniff result for it. In those three cases parseContainer should finish scanning and answer from the boxes it has already recognised. Genuine read errors must still reach the caller as exceptions, and complete boxes must sniff exactly as before.

parseContainer reports what it finds through its return value, but three of its reads have no answer for input that runs out. The 64-bit size is fetched with input.peekInto(8, data.data, 8), the ftyp body with input.peekInto(0, data.data, atomDataSize), and any other non-empty body is passed over with input.advancePeekPosition(atomDataSize). None of these results is tested, because nothing comes back to test. When the bytes are not there, the call most likely throws EOFException, and that leaves the method in place of a SniffFailure or null.

This is awkward because a cut-off stream is not an I/O fault. It only means the evidence stops early. If a good ftyp has already set isStartOfAtom and the input ends inside a later padding box, the content has been identified, yet the exception throws that conclusion away. If nothing has been identified, the honest answer is that nothing was recognised, and the method already has a result for that. Either way the caller would have to treat an exception as a sniffing outcome.

Take an input of unknown length with a complete 24-byte ftyp carrying a known major brand, followed by a box that declares 1000 bytes, where the stream ends at byte 300. The second box has atomDataSize 992, but only 268 bytes remain after its 8-byte header. Today advancePeekPosition(992) runs off the end and the exception escapes. With the new lines skipIfAvailable returns false, the loop breaks with isStartOfAtom still true, and a caller that passes fragmented as false gets null, which means success.

The second example is a 12-byte input whose first box has a size field of 1. After the 8-byte header only 4 bytes are left, so peekInto(8, data.data, 8) cannot be satisfied and today it throws. Afterwards peekIfAvailable returns false and the loop ends before the size is read from a half-filled buffer. Nothing was recognised, so the result is EmptyExtractor. Breaking before headerSize is assigned is fine for the compiler, since that path never reaches a use of it.

I considered returning the malformed-size failure object here, but I don't think it fits. A box whose end hasn't arrived may be perfectly well formed, and returning a failure would also reject the first example, where the brand is already known. Ending the scan is the gentler reading. It probably also matches what the loop does when a box reaches the end of the search window, so an input of known length and one of unknown length should now agree. I want to confirm that agreement in a test instead of assuming it.

One try block around the whole loop would give the same outcome, but it would hide which reads may legitimately run short and would indent the entire scan. Passing an end-of-input flag to the peek call is the other option, but such a flag may cover only the case where no bytes at all were read, and here the input usually stops partway. Two small private helpers that catch EOFException and return a boolean keep the decision at each call, next to the break. They catch only that class, so any other IOException still propagates.

The ftyp case needs some care. The body is peeked whole before the major brand is read, so a cut-off ftyp contributes nothing even if its first four bytes did arrive. I'm leaving it that way, because deciding on a partly filled buffer would mean reading stale bytes as brands. The visible difference for callers is that these three situations now yield a result where they used to throw. Any caller that relies on the exception to spot a short stream still has to be checked.

Tests should pin each cut-off point separately: inside the 64-bit size, inside the ftyp body, and inside a later body after a recognised ftyp. The last one should run with fragmented both false and true, expecting null and Sentinel.OFF, since no fragment box was seen. One more test should make the input throw a plain IOException during a skip and assert that it still escapes. A complete stream with the same boxes guards the unchanged path.

@@ -15,6 +15,7 @@
 import extractor.ExtractorInput;
 import androidx.media3.extractor.SniffFailure;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -48,6 +49,36 @@
         return false;
     }
 
+    /**
+     * Peeks length bytes into data at offset. Returns false when the input ends before all of them
+     * could be read, in which case the contents of data must not be used.
+     */
+    private static boolean peekIfAvailable(ExtractorInput input, ByteReader data, int offset, int length) throws IOException {
+        try {
+            input.peekInto(offset, data.data, length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the peek position forward by length bytes. Returns false when the input ends first.
+     */
+    private static boolean skipIfAvailable(ExtractorInput input, int length) throws IOException {
+        try {
+            input.advancePeekPosition(length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans box headers from the peek position. When the input ends inside a 64-bit size or a box
+     * body, the scan stops there and the result rests on the boxes already seen, so it is
+     * EmptyExtractor if none was recognised. Other read errors are thrown.
+     */
     public static SniffFailure parseContainer(ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
         long length = input.getLength();
         boolean lengthKnown = length != -1L;
@@ -71,7 +102,10 @@
             // A size of 1 means a 64-bit size follows the type field, which makes the header 16
             // bytes.
             if (atomSize == 1L) {
-                input.peekInto(8, data.data, 8);
+                if (!peekIfAvailable(input, data, 8, 8)) {
+                    // The input ends inside the 64-bit size, so this box cannot be judged.
+                    break;
+                }
                 data.setLimit(16);
                 atomSize = data.readUnsignedLongToLong();
                 headerSize = 16;
@@ -128,7 +162,10 @@
                     return new SharedUtils((byte) 0, 1);
                 }
                 data.reset(atomDataSize);
-                input.peekInto(0, data.data, atomDataSize);
+                if (!peekIfAvailable(input, data, 0, atomDataSize)) {
+                    // A cut-off ftyp is not evidence for or against any brand.
+                    break;
+                }
                 int majorBrand = data.readInt();
                 if (isKnownBrand(majorBrand, acceptHeic)) {
                     isStartOfAtom = true;
@@ -165,8 +202,11 @@
                     return result;
                 }
             } else if (atomDataSize != 0) {
-                // Other boxes' bodies are passed over by moving the peek position.
-                input.advancePeekPosition(atomDataSize);
+                // Other boxes' bodies are passed over by moving the peek position. If the input
+                // ends inside one, no further header can follow.
+                if (!skipIfAvailable(input, atomDataSize)) {
+                    break;
+                }
             }
         }
         // Null means success. A mismatch with the caller's fragmented flag returns Sentinel.ON
